The continue-watching state always reports the last movie stored in preferences, even when playback has already reached the credits. A screen built on it can therefore offer a film that the viewer has effectively finished. Callers should be able to ask for finished movies to be left out, where finished means at least 95 percent of a known duration has been watched. Such a movie should look exactly as if no movie were stored, and it should come back if its saved position moves back. The behaviour must be off by default, and series must be unaffected.

Today loadSnapshot takes movieId straight from the last_movie_id key and never asks how far that movie has been played. The saved position does not influence whether the movie is reported, so a film stopped during its credits is presented the same way as one stopped halfway. For a state whose purpose is to offer something to continue, that is a gap. A caller can only close it by repeating the same arithmetic on each screen.

I want the choice to sit on rememberContinueWatchingState as a Boolean parameter, hideFinishedMovies, that defaults to false. Existing calls without arguments still compile and still receive the last stored movie regardless of its position. A Boolean is enough here, because a configurable threshold would invite screens to disagree about what finished means. The limit of 95 percent therefore lives in one private constant.

The simplest place to apply the rule is the id itself. The comment on loadSnapshot already states that a blank id skips all of its per-item reads and leaves empty strings and 0L. If a finished movie yields a blank movieId, the existing blank handling does the rest: movieUrl becomes an empty string just as it does when nothing is stored. The alternative is to clear each movie field separately or to add a finished flag to ContinueWatchingSnapshot. The first repeats the condition many times, and the second pushes the decision back onto every consumer. Consumers probably treat a blank movieId as no movie already, since that is what an empty preference file gives them.

The check reads movie_pos_ and movie_duration_ for the stored id and compares position * 100 with duration * 95 in Long arithmetic. This keeps the boundary exact and needs no rounding rule. It also depends only on both values sharing a unit, not on which unit that is. Take id "42" with position 7,000,000 and duration 7,200,000. The present code returns movieId "42"; with the option on, 700,000,000 is at least 684,000,000, so movieId is blank. With position 3,600,000 the product is 360,000,000, so "42" is returned with or without the option.

A missing duration needs care. The read falls back to 0L, and without a guard a position of 0 would satisfy 0 >= 0, so a movie whose length was never saved would vanish. I require the duration to be greater than zero, which means an unknown length never hides anything. A blank stored id returns early, so the statement that blank ids skip their per-item reads stays true.

The option also has to take part in the composition keys. At present both remember and DisposableEffect are keyed on prefs alone. If only the initial load received the new argument, a caller that switched it at runtime would keep the old holder, and the listener would keep reloading with the old value. Keying both on prefs and hideFinishedMovies rebuilds the holder and registers a fresh listener that writes to it. The listener still reloads everything on any change, so a movie that is rewound below the limit reappears on the next write without extra work. The comments that describe when the holder is rebuilt and the listener removed need to mention the second key.

I leave series out deliberately. A series has a next queue, so reaching the end of one episode does not mean there is nothing left to continue. Hiding the series on the episode's position would remove exactly the entry that leads to the next episode. The parameter name says movies so that this limit is plain at the call site.

Tests should pin the boundary: with duration 7,200,000, position 6,840,000 is hidden and 6,839,999 is kept. They should also cover a missing duration, a blank id, the default leaving a finished movie in place, and a series that stays when its episode is at the end. A Compose test that toggles the option and then writes a new position would guard the effect keys.

@@ -2,9 +2,11 @@
  * Exposes the continue-watching preference file to Compose as observable state.
  * rememberContinueWatchingState opens the file, seeds a state holder with loadSnapshot, and
  * registers a change listener that reloads the whole snapshot after any write to that file. The
- * listener is removed when the effect leaves composition or the preference object changes.
+ * listener is removed when the effect leaves composition, or when the preference object or the
+ * hideFinishedMovies option changes.
  * loadSnapshot reads the last series and movie ids first, then reads keys suffixed with each id,
- * passing stored URLs and the next queue through SecureStore.decryptOrLegacy.
+ * passing stored URLs and the next queue through SecureStore.decryptOrLegacy. With
+ * hideFinishedMovies set, a movie watched to FINISHED_PERCENT or beyond is reported as no movie.
  */
 package com.lantevik.app
 
@@ -16,20 +18,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
+// Share of the duration after which a movie counts as finished; the rest is usually credits.
+private const val FINISHED_PERCENT = 95L
+
+/**
+ * With [hideFinishedMovies] set, a movie that has been watched to the end or nearly so is left out,
+ * and the snapshot looks as if no movie were stored. Series are always reported, because the end
+ * of one episode is not the end of the series.
+ */
 @Composable
-fun rememberContinueWatchingState(): State<ContinueWatchingSnapshot> {
+fun rememberContinueWatchingState(
+    hideFinishedMovies: Boolean = false
+): State<ContinueWatchingSnapshot> {
     val context = LocalContext.current
     val prefs = remember(context) {
         context.getSharedPreferences("continue_watching", android.content.Context.MODE_PRIVATE)
     }
-    // Keyed on prefs, so the holder and its first load survive recomposition and are rebuilt only
-    // when the preference object changes.
-    val snapshotState = remember(prefs) { mutableStateOf(loadSnapshot(prefs)) }
+    // Keyed on prefs and the option, so the holder and its first load survive recomposition and are
+    // rebuilt only when one of the two changes.
+    val snapshotState = remember(prefs, hideFinishedMovies) {
+        mutableStateOf(loadSnapshot(prefs, hideFinishedMovies))
+    }
 
-    DisposableEffect(prefs) {
+    // Same keys as the holder, so the listener always writes to the current one.
+    DisposableEffect(prefs, hideFinishedMovies) {
         // The changed key is ignored; every change rebuilds the entire snapshot from disk.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            snapshotState.value = loadSnapshot(prefs)
+            snapshotState.value = loadSnapshot(prefs, hideFinishedMovies)
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         // Unregistering here stops reloads into a state holder that composition no longer reads.
@@ -41,15 +56,28 @@
     return snapshotState
 }
 
+/** A movie without a stored duration is never finished, since its progress cannot be judged. */
+private fun isMovieFinished(prefs: SharedPreferences, movieId: String): Boolean {
+    if (movieId.isBlank()) return false
+    val position = prefs.getLong("movie_pos_$movieId", 0L)
+    val duration = prefs.getLong("movie_duration_$movieId", 0L)
+    return duration > 0L && position * 100L >= duration * FINISHED_PERCENT
+}
+
 /**
  * Per-item keys append the id: id "42" reads last_url_42, last_pos_42 and so on; a blank id skips
- * all of its per-item reads, leaving empty strings and 0L.
+ * all of its per-item reads, leaving empty strings and 0L. A finished movie that is to be hidden
+ * gets a blank id for that reason.
  */
-private fun loadSnapshot(prefs: SharedPreferences): ContinueWatchingSnapshot {
+private fun loadSnapshot(
+    prefs: SharedPreferences,
+    hideFinishedMovies: Boolean
+): ContinueWatchingSnapshot {
     val seriesId = prefs.getString("last_series_id", "").orEmpty()
     val seriesUrl = if (seriesId.isBlank()) "" else prefs.getString("last_url_$seriesId", "").orEmpty()
     val seriesNextQueue = if (seriesId.isBlank()) "" else prefs.getString("last_next_queue_$seriesId", "").orEmpty()
-    val movieId = prefs.getString("last_movie_id", "").orEmpty()
+    val storedMovieId = prefs.getString("last_movie_id", "").orEmpty()
+    val movieId = if (hideFinishedMovies && isMovieFinished(prefs, storedMovieId)) "" else storedMovieId
     val movieUrl = if (movieId.isBlank()) "" else prefs.getString("movie_url_$movieId", "").orEmpty()
     // An empty URL or queue is still handed to decryptOrLegacy, and orEmpty turns a null result
     // into an empty string.
